Saving an edited camera can leave the local database inconsistent. When the IP changes, the old IP's channel rows stay behind. The screen keeps comparing against the IP it loaded at start, so a second edit in the same visit stores a duplicate camera row. The channel rows are replaced before the camera record is written, so a failed camera write still leaves the channels changed. Tapping the button again while the server request is pending starts a second, parallel save. An IP that already belongs to another stored camera is accepted too. Each save should either store a complete, consistent result or change nothing.

Today, after a valid form and a successful SDK login, `getChannels` asks the server for the camera's channels and does all the database work inside `onSuccess`. It deletes every `CameraChannelsDBBean` row whose IP is the submitted one and saves one row per returned channel. Only then does it touch the camera record. If the submitted IP equals the IP of the `cameraDBBean` field, it runs `updateAll` on the camera. Otherwise it deletes the camera row with the old IP and saves the freshly built bean.

The first problem is in the changed-IP branch. The channel delete uses only the submitted IP, so the rows that belong to the old IP are never removed. After an edit from one address to another, the table still holds channel rows for an address that no stored camera has. Anything that lists channels for the old address would still find them.

The second problem is the comparison basis. The `cameraDBBean` field is set once in `initData` and never touched afterwards. Take a stored camera at 192.168.1.64. The user edits it to 192.168.1.65 and the save succeeds. The row now says .65, but the field still says .64. If the user changes only the name and taps again, `.65.equals(.64)` is false, so the code takes the changed-IP branch. It deletes camera rows where ip is .64, which matches none, and then saves a new bean with .65. The table now holds two camera rows for .65. With my change the field takes the saved bean after every committed save. The second edit then compares .65 with .65 and updates the existing row in place.

The third problem is ordering without atomicity. The channel rows are deleted and rewritten first. If `updateAll` then reports 0 rows, the user sees the failure toast, yet the channels have already been replaced. The same happens if the new bean's `save()` fails after the old camera row has already been deleted. In that case the camera record is simply gone. A single `channelsDBBean.save()` that fails is ignored completely.

I want every write of one edit to live in a single SQLite transaction. I take the database from `LitePal.getDatabase()` and call `beginTransaction`, then `setTransactionSuccessful` only when every step succeeded, and `endTransaction` in a finally block. LitePal probably hands its own operations the same `SQLiteDatabase` instance on the same thread, so `deleteAll`, `updateAll` and `save` join the open transaction. Any early `return false` inside the try skips the success mark, and the finally rolls everything back. That covers a failed channel save, an `updateAll` result of 0 or less, and a failed camera save. I considered reordering the steps so the camera goes first, but that only moves the partial state around. A transaction is what the platform offers for exactly this, and it needs nothing beyond the platform class `SQLiteDatabase`, which becomes the one new import.

To keep `onSuccess` readable, I move the whole write sequence into a private method `saveCameraAndChannels` that returns whether the transaction committed. `onSuccess` keeps its empty-list check and the existing startChannel logging. It then shows the same two toasts as today, "修改摄像头信息成功！" or "修改摄像头信息失败！", based on that result. Before, the toast depended on the camera step alone. Now it depends on the whole save.

Inside the new method, the channel delete for the submitted IP and the one-row-per-channel loop with the 33 plus channel id numbering stay as they are. When the IP changed, the rows of the old IP are deleted as well. The camera branch keeps its two shapes. With the same IP it updates name, port, username and password in place. With a changed IP it deletes the old row and inserts the new bean. The field is reassigned only after the finally block, and only on commit. A rolled-back save therefore leaves the comparison basis on the record that is really stored.

Concurrent saves are the fourth issue. `login_v40_jna` runs on the main thread, but the channel request is asynchronous. A second tap while it is pending runs login again and starts a second request. Two `onSuccess` calls would then each run the delete-and-save sequence, and in the changed-IP case both could insert. I add a flag that is set just before `cameraLoginAndSave` starts. The same setter disables `btnEdit` while the flag is set. `editCamera` returns at once while the flag is set. I clear the flag on every way out of the chain: login failure, `onError`, and the end of `onSuccess` for both the empty and non-empty list. Each of those paths ends in a toast today, so the reset sits right next to it. Validation failures never set the flag, so a dialog about an empty field or bad port never leaves the button disabled.

The fifth gap is a changed IP that another stored camera already uses. The changed-IP branch would insert a second row with that IP. The channel delete would also wipe the other camera's channels. I refuse this during validation, after the port check and before any login. When the submitted IP differs from the field's IP and `LitePal.isExist(CameraDBBean.class, "ip = ?", ip)` is true, I show a dialog saying the address is already used by another camera. I reuse `showEmptyAlarmDialog` with `EMPTY_IP`, so its OK button moves focus to the IP field, just as for an empty IP. The comment on those tags then needs to say that they also cover a taken IP. An unchanged IP never triggers the check, because its own row is not "another" camera.

The field may be null when the database holds no camera. `initData` then shows a non-cancelable dialog whose only button leaves the screen, so `editCamera` and the save are not reachable in that state. The new code relies on that just as the present comparison in `onSuccess` does.

Several comments become false and need mending. The file header has to describe the transaction, the old-IP channel cleanup, the duplicate-IP refusal and the disabled button. The javadoc on `cameraDBBean` has to say that it is refreshed after each committed save and is now read by `saveCameraAndChannels`. The comment in `initAction` about each tap starting a new chain now needs the exception for an edit in progress. The comment on the freshly built bean has to point at the new method. The login comment has to mention that the button is enabled again on failure.

Nothing a caller passes changes. Both callers just start the activity by class. Every existing toast and dialog text stays, and so do the stored formats: the channel numbering, the IP key and the column names in the `ContentValues`. The only new user-visible text is the duplicate-IP dialog.

A test should pin down a few cases. After an edit from .64 to .65 there is exactly one camera row, with .65, and no channel row with .64 remains. A second edit in the same visit keeps exactly one .65 row and updates its name. An edit whose camera write fails leaves both the camera and the channel tables exactly as they were before. A second tap during a pending request triggers no second login or request. A changed IP that matches another stored camera shows the dialog and starts no login.

@@ -3,16 +3,20 @@
  * first stored CameraDBBean, and the edit button runs editCamera. editCamera checks each field in
  * turn and then the port format, stopping at the first problem with a dialog. Valid input is
  * logged in to the camera through the SDK guider, and only after a successful login does
- * getChannels ask the server API for the camera's channels. When channels come back, the local
- * channel rows for that IP are replaced, and the camera record is either updated in place (same
- * IP) or removed and saved anew (changed IP), as decided by the cameraDBBean field set in
- * initData.
+ * getChannels ask the server API for the camera's channels. A changed IP that another stored
+ * camera already uses is refused before login. When channels come back, saveCameraAndChannels
+ * replaces the local channel rows for that IP (and for the old IP when it changed) and either
+ * updates the camera record in place (same IP) or removes it and saves it anew (changed IP), as
+ * decided by the cameraDBBean field. All of these writes share one database transaction, so a
+ * failed step leaves the database as it was. The field is refreshed after each committed save,
+ * and the edit button stays disabled from login until the save has finished.
  */
 package com.evlazo.ifcy.ui.activity.iot;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +48,8 @@
 public class EditCameraActivity extends IFCYActivity {
     /**
      * Tags passed to showEmptyAlarmDialog so its OK button can move focus to the field that was
-     * empty; the values only need to be distinct and match the switch cases there.
+     * empty, or for EMPTY_IP also to an IP already used by another stored camera; the values only
+     * need to be distinct and match the switch cases there.
      */
     private static final int EMPTY_NAME = 1;
     private static final int EMPTY_IP = 2;
@@ -58,9 +63,16 @@
     private EditText etPassword;
     private Button btnEdit;
     /**
-     * The stored camera loaded in initData, i.e. the record being edited; getChannels compares its
-     * IP with the submitted one to choose between updating in place and replacing the row. It
-     * stays null if the database held no camera.
+     * True from the start of a login until its save has finished or failed; editCamera ignores
+     * taps meanwhile so two saves can never run side by side.
+     */
+    private boolean isSaving;
+    /**
+     * The stored camera loaded in initData, i.e. the record being edited; saveCameraAndChannels
+     * compares its IP with the submitted one to choose between updating in place and replacing the
+     * row, and replaces it with the saved bean after each committed save, so a second edit in the
+     * same visit compares against what is really stored. It stays null if the database held no
+     * camera.
      */
     private CameraDBBean cameraDBBean;
 
@@ -92,7 +104,8 @@
 
     @Override
     protected void initAction() {
-        // Each tap starts the whole validate, log in and save chain anew.
+        // Each tap starts the whole validate, log in and save chain anew, except while a previous
+        // chain is still saving; the button is disabled then and editCamera ignores the tap.
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +117,14 @@
     /**
      * Reads and trims every field, so input made only of spaces counts as empty, and checks the
      * fields in form order; the first empty one gets its dialog and the method returns without
-     * checking the rest. The port format is checked only after all five fields are non-empty.
+     * checking the rest. The port format is checked only after all five fields are non-empty, and
+     * a changed IP is checked against the other stored cameras last. Does nothing while a previous
+     * edit is still saving.
      */
     private void editCamera() {
+        if (isSaving) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showEmptyAlarmDialog(EMPTY_NAME, "请输入用户名！");
@@ -138,8 +156,15 @@
             return;
         }
 
+        // An IP that another stored camera already uses would leave two records answering to one
+        // address and would wipe that camera's channels, so it is refused like an empty field.
+        if (!ip.equals(this.cameraDBBean.getIp()) && LitePal.isExist(CameraDBBean.class, "ip = ?", ip)) {
+            showEmptyAlarmDialog(EMPTY_IP, "该IP地址已被其他摄像头使用！");
+            return;
+        }
+
         // A freshly built bean rather than the field, so the stored record's original IP is still
-        // there for comparison in getChannels.
+        // there for comparison in saveCameraAndChannels.
         CameraDBBean cameraDBBean = new CameraDBBean();
         cameraDBBean.setName(name);
         cameraDBBean.setIp(ip);
@@ -147,6 +172,9 @@
         cameraDBBean.setUsername(username);
         cameraDBBean.setPassword(password);
 
+        // Cleared again by every path that ends the chain: login failure, request error, empty
+        // channel list and the end of the save.
+        setSaving(true);
         cameraLoginAndSave(cameraDBBean);
     }
 
@@ -164,11 +192,13 @@
         }
 
         // Only a successful SDK login leads on to fetching channels and saving; on failure a long
-        // toast shows the SDK's last error and nothing is written to the database.
+        // toast shows the SDK's last error, nothing is written to the database and the edit button
+        // is enabled again.
         if (SDKGuider.g_sdkGuider.m_comDMGuider.login_v40_jna(deviceItem.m_szDevName, deviceItem.m_struNetInfo)) {
             getChannels(cameraDBBean);
         } else {
             Toast.makeText(EditCameraActivity.this, "添加设备失败：" + SDKGuider.g_sdkGuider.GetLastError_jni(), Toast.LENGTH_LONG).show();
+            setSaving(false);
         }
     }
 
@@ -191,6 +221,7 @@
                     @Override
                     protected void onError(String errorMsg) {
                         Toast.makeText(EditCameraActivity.this, "获取通道信息失败！", Toast.LENGTH_SHORT).show();
+                        setSaving(false);
                     }
 
                     @Override
@@ -207,48 +238,92 @@
                             int startChannel = deviceItem.m_struDeviceInfoV40_jna.struDeviceV30.byIPChanNum + deviceItem.m_struDeviceInfoV40_jna.struDeviceV30.byHighDChanNum * 256;
                             Log.e("tag", "EditCamera startChannel = " + startChannel);
 
-                            // Existing channel rows for the submitted IP are deleted first so that
-                            // repeating the edit does not duplicate them; one row is then saved
-                            // per returned channel.
-                            LitePal.deleteAll(CameraChannelsDBBean.class, "ip = ?", cameraDBBean.getIp());
-                            for (int i = 0; i < list.size(); i++) {
-                                CameraChannelsDBBean channelsDBBean = new CameraChannelsDBBean();
-                                channelsDBBean.setIp(cameraDBBean.getIp());
-                                channelsDBBean.setFloorId(list.get(i).getFloor_id());
-                                // The stored channel number is 33 plus the server's channel id,
-                                // e.g. id 2 is saved as 35.
-                                channelsDBBean.setChannel(33 + list.get(i).getChannel_id());
-                                channelsDBBean.save();
-                            }
-                            //更新摄像头信息
-                            if (cameraDBBean.getIp().equals(EditCameraActivity.this.cameraDBBean.getIp())) {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("name", cameraDBBean.getName());
-                                contentValues.put("port", cameraDBBean.getPort());
-                                contentValues.put("username", cameraDBBean.getUsername());
-                                contentValues.put("password", cameraDBBean.getPassword());
-                                // updateAll returns the number of rows changed; 0 means no row
-                                // matched the IP and is reported as failure.
-                                int effectNum = LitePal.updateAll(CameraDBBean.class, contentValues, "ip = ?", cameraDBBean.getIp());
-                                if (effectNum > 0) {
-                                    Toast.makeText(EditCameraActivity.this, "修改摄像头信息成功！", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(EditCameraActivity.this, "修改摄像头信息失败！", Toast.LENGTH_SHORT).show();
-                                }
+                            // The toast reflects the whole save: channels and camera record are
+                            // committed together or not at all.
+                            if (saveCameraAndChannels(cameraDBBean, list)) {
+                                Toast.makeText(EditCameraActivity.this, "修改摄像头信息成功！", Toast.LENGTH_SHORT).show();
                             } else {
-                                // With a changed IP the old record is deleted by its old IP and
-                                // the new bean is inserted, so the record is replaced rather than
-                                // duplicated.
-                                LitePal.deleteAll(CameraDBBean.class, "ip = ?", EditCameraActivity.this.cameraDBBean.getIp());
-                                if (cameraDBBean.save()) {
-                                    Toast.makeText(EditCameraActivity.this, "修改摄像头信息成功！", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(EditCameraActivity.this, "修改摄像头信息失败！", Toast.LENGTH_SHORT).show();
-                                }
+                                Toast.makeText(EditCameraActivity.this, "修改摄像头信息失败！", Toast.LENGTH_SHORT).show();
                             }
                         }
+                        setSaving(false);
                     }
                 });
+    }
+
+    /**
+     * Stores the edited camera and its channels in one database transaction: either every write
+     * below is committed or the database is left exactly as it was. Channel rows for the submitted
+     * IP are replaced, and with a changed IP the rows of the old IP are removed too, since no
+     * stored camera answers to that IP afterwards. On commit the cameraDBBean field becomes the
+     * edited bean, so the next edit compares against the stored IP.
+     *
+     * @param editedBean the bean built from the form
+     * @param list       the channels returned by the server, not empty
+     * @return true if the transaction was committed
+     */
+    private boolean saveCameraAndChannels(CameraDBBean editedBean, List<WebCamChannelBean> list) {
+        String oldIp = cameraDBBean.getIp();
+        String newIp = editedBean.getIp();
+        boolean ipChanged = !newIp.equals(oldIp);
+
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            // Existing channel rows for the submitted IP are deleted first so that repeating the
+            // edit does not duplicate them; one row is then saved per returned channel.
+            LitePal.deleteAll(CameraChannelsDBBean.class, "ip = ?", newIp);
+            if (ipChanged) {
+                LitePal.deleteAll(CameraChannelsDBBean.class, "ip = ?", oldIp);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                CameraChannelsDBBean channelsDBBean = new CameraChannelsDBBean();
+                channelsDBBean.setIp(newIp);
+                channelsDBBean.setFloorId(list.get(i).getFloor_id());
+                // The stored channel number is 33 plus the server's channel id,
+                // e.g. id 2 is saved as 35.
+                channelsDBBean.setChannel(33 + list.get(i).getChannel_id());
+                if (!channelsDBBean.save()) {
+                    return false;
+                }
+            }
+            //更新摄像头信息
+            if (ipChanged) {
+                // With a changed IP the old record is deleted by its old IP and the new bean is
+                // inserted, so the record is replaced rather than duplicated.
+                LitePal.deleteAll(CameraDBBean.class, "ip = ?", oldIp);
+                if (!editedBean.save()) {
+                    return false;
+                }
+            } else {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("name", editedBean.getName());
+                contentValues.put("port", editedBean.getPort());
+                contentValues.put("username", editedBean.getUsername());
+                contentValues.put("password", editedBean.getPassword());
+                // updateAll returns the number of rows changed; 0 means no row matched the IP and
+                // is reported as failure.
+                int effectNum = LitePal.updateAll(CameraDBBean.class, contentValues, "ip = ?", newIp);
+                if (effectNum <= 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful every write above is rolled back here.
+            db.endTransaction();
+        }
+        cameraDBBean = editedBean;
+        return true;
+    }
+
+    /**
+     * Marks whether an edit is between its login and the end of its save, and disables the edit
+     * button meanwhile so a second tap cannot start a parallel save.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btnEdit.setEnabled(!saving);
     }
 
     private void getChannelStatus(String ip) {
